On luxury cards, the line listing the features a listing lacks offers only one tap: the clear label, which drops every unmet filter at once. Someone willing to give up the pool but not the garden has to lose both. Tapping one missing feature's name in that line should clear just that filter, through the existing filter callback, which will then receive only that value. Missing view types all share one generic label, so tapping any of them should clear all missing view types. The line's wording stays the same, and the clear label still clears everything.

The missing-features line is built from three lists: amenities, view types and views. Each entry is turned into a display string, the strings are joined with a comma and a space, and a clear-filters label follows. The only thing that reacts to a tap is the ClickableSpan on that final label. Its onClick hands toggleFiltersClick all three lists, so the choice is to drop every unmet filter or none of them.

The names themselves look like the natural place to tap, because each one stands for one filter the user set. The cause of the gap is that missings is a list of plain strings. Once an amenity has become its name, nothing in the line knows which value it came from, so there is nothing to hand to the callback for a single entry.

The callback already has the right shape. It takes an amenities list, a views list and a view types list, and the comment above the existing span says they are passed so that the receiver can clear the matching filters. A tap on one amenity can therefore send that amenity in the first list and two empty lists after it. No new callback is needed, and the delegate's constructor stays the same.

That does widen what a receiver can see. Until now the clear span has always sent the full set, and from now on a call may carry a single value with the other two lists empty. A receiver that clears what it is given handles this without change. A receiver that ignores its arguments and resets everything would be wrong for the new taps, so that still has to be checked. The class comment describes the callback as getting the three missing-feature lists, and I reword it to cover both cases.

To keep the link between text and value, I introduce a small private class, MissingFeature, which holds a label and the three lists its tap should send, each defaulting to empty. The alternative is to keep missings as strings and build a second list of tap actions in the same order. That would work only while both lists are kept in step by hand, and the order here is amenities, view types, views, which differs from the callback's argument order. One object per entry removes that trap.

View types need a decision. Every missing view type shows the same text from serp_missingViewType, so two of them appear as two identical words. If each cleared only its own value, the user would be picking between entries that cannot be told apart. I let any of these entries carry the whole missingViewTypesToShow list, so a tap clears the requirement that the label actually names. Collapsing the duplicates into one entry would also be tidy, but it changes the displayed text, which is not the aim here.

The labels have to be located inside the finished string. I walk the entries from trimStart, give each one a span as long as its label, and then advance by the separator's length. Searching the text for each label would be fragile, because one name may contain another and the view type label can occur twice. Since the join and the walk must agree on the separator, it becomes a constant, MISSING_SEPARATOR, used in both places.

Take a label of "Missing:", the amenities "Pool" and "Garden", and a clear label of "Clear". The text is "Missing: Pool, Garden Clear" both before and after. Today the only clickable range runs from 21 to 27, and a tap on "Pool" calls nothing. With the new spans, "Pool" covers 9 to 13 and "Garden" covers 15 to 21, assuming trimStart is the index just after the label and its space. A tap on "Pool" then calls toggleFiltersClick with a list holding Pool and two empty lists.

That example also shows why the clear span has to move. It currently starts at the space before the clear label, index 21, which is exactly where the span on "Garden" ends. LinkMovementMethod looks up spans at a single offset, and for such an empty query a span that merely touches the offset counts as a match. At 21 both spans would match, and which one wins would come down to the order in which they were set. Starting the clear span at the label itself, index 22, leaves no shared offset.

The effect on the clear label is small: only the space in front of it stops being part of its range. A tap that resolves to offset 21 now belongs to the last feature instead of clearing everything, which is the safer of the two outcomes when a finger lands between them. Neighbouring names cannot collide in the same way, because the separator keeps two characters between the end of one and the start of the next.

A default ClickableSpan would change how the names look, since its updateDrawState applies the link colour and an underline. The names are already drawn in their own style, and an underline together with a strike-through would be hard to read. I override updateDrawState to do nothing, so the new spans add behaviour only. The red, bold style of the clear label comes from its own span and is unaffected. The cost is that nothing visually advertises the new taps, which I accept rather than restyle the card in the same step.

With two view types and one amenity the arithmetic still holds. Suppose the generic label is "View type" and the amenity is "Pool". The joined names are "Pool, View type, View type", 26 characters long. The three spans cover 9 to 13, 15 to 24 and 26 to 35, and the clear span starts at 36. A tap on either view type sends an empty amenities list, an empty views list and both view types. With a single missing amenity or view, its name and the clear label send the same values, which is correct.

The existing setup of the text view needs nothing more. It already installs LinkMovementMethod, and that serves any number of clickable spans in the text. The transparent highlight likewise applies to the whole view, so pressing a name shows no background. I only put the comment there into the plural. The spans are created with the text each time the line is filled, so a reused holder gets spans that belong to its current listing.

A test should bind an item with two amenities, one view and two view types, then read the ClickableSpans from the line's text. It should check that each name's range covers exactly that name, and that clicking it sends only its own value in the right argument position. It should also check that both view type entries send both view types, that the clear label sends all three full lists, and that no two clickable ranges touch. The argument position deserves particular care, because views and view types have the same list type and the compiler would not catch a swap.

@@ -57,7 +57,9 @@
  * Holds the callbacks once and hands the same instances to every bind, so all cards report through
  * these listeners. The favorite callback gets the listing ID with its class and the favorite state
  * at bind time. The contact and click callbacks get the listing ID. The filter callback gets the
- * three missing-feature lists.
+ * missing amenities, views and view types to clear, in that order: all of them when the
+ * clear-filters label is tapped, or only the tapped feature's values, with the other lists empty,
+ * when a single missing feature is tapped.
  */
 class SERPCardLuxuryMdDelegate(
     private val debug: DebugSettingsHolder,
@@ -397,15 +399,21 @@
       val missingViewTypesToShow = item.missingViewTypes ?: emptyList()
 
       // Entries are ordered amenities, then view types, then views. Every missing view type maps
-      // to the same generic label, so two view types give two identical entries.
+      // to the same generic label, so two view types give two identical entries. The user cannot
+      // tell those apart, so each of them clears all missing view types. An amenity or a view has
+      // its own name and clears only itself.
       val missings =
-        missingAmenitiesToShow.map { it.name } +
-          missingViewTypesToShow.map { resources.getString(R.string.serp_missingViewType) } +
+        missingAmenitiesToShow.map { MissingFeature(label = it.name, amenities = listOf(it)) } +
+          missingViewTypesToShow.map {
+            MissingFeature(
+              label = resources.getString(R.string.serp_missingViewType),
+              viewTypes = missingViewTypesToShow,
+            )
+          } +
           missingViewsToShow.map {
-            getFormattedString(
-              resources,
-              R.string.serp_matchingMissingView,
-              it.name,
+            MissingFeature(
+              label = getFormattedString(resources, R.string.serp_matchingMissingView, it.name),
+              views = listOf(it),
             )
           }
 
@@ -419,7 +427,7 @@
 
       if (showMissing) {
         val anyLabel = resources.getString(R.string.serp_missingAny) + ":"
-        val missingItems = missings.joinToString(", ")
+        val missingItems = missings.joinToString(MISSING_SEPARATOR) { it.label }
         val removeFiltersLabel = resources.getString(R.string.serp_clearFilters)
         // Layout: the label with a colon, a space, the comma-joined items, a space, then the
         // clear-filters label. The span offsets below depend on exactly this spacing.
@@ -451,8 +459,17 @@
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
 
-        // The tap passes the raw missing lists, not the display strings, so the receiver can clear
-        // the matching filters.
+        // 2. Make each missing item tappable on its own, so one filter can be cleared while the
+        // others stay
+        setMissingFeatureSpans(
+          spannable = spannable,
+          start = trimStart,
+          missings = missings,
+          toggleFiltersClick = toggleFiltersClick,
+        )
+
+        // 3. Make the clear-filters label clear everything. The tap passes all the raw missing
+        // lists, not the display strings, so the receiver can clear the matching filters.
         val clickableSpan =
           object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -472,9 +489,11 @@
             }
           }
 
-        // The start is the space before the clear-filters label (index 21 in the example above),
-        // so the clickable range runs to the end of the text.
-        val clearFiltersStart = anyLabel.length + missingItems.length + 1
+        // The start is the first character of the clear-filters label (index 22 in the example
+        // above), and the clickable range runs to the end of the text. The space before the label
+        // is left out, because the last item's span ends there and a tap at a shared offset would
+        // match both spans.
+        val clearFiltersStart = anyLabel.length + missingItems.length + 2
         val clearFiltersEnd = missingText.length
         spannable.setSpan(
           clickableSpan,
@@ -484,7 +503,7 @@
         )
 
         binding.missingFeaturesLine.text = spannable
-        // LinkMovementMethod is required for the ClickableSpan to receive taps. The transparent
+        // LinkMovementMethod is required for the ClickableSpans to receive taps. The transparent
         // highlight hides the press background on the tapped range.
         binding.missingFeaturesLine.movementMethod = LinkMovementMethod.getInstance()
         binding.missingFeaturesLine.highlightColor = Color.TRANSPARENT
@@ -544,10 +563,27 @@
     }
 
     /**
+     * One entry of the missing-features line: the text shown for it, and the values the filter
+     * callback gets when that text is tapped. Lists that do not concern the entry stay empty.
+     */
+    private class MissingFeature(
+      val label: CharSequence,
+      val amenities: List<RepoValue> = emptyList(),
+      val views: List<RepoValue> = emptyList(),
+      val viewTypes: List<RepoValue> = emptyList(),
+    )
+
+    /**
      * These helpers live outside the holder instance and get the binding, item and callbacks as
      * parameters.
      */
     companion object {
+      /**
+       * Stands between two entries of the missing-features line. The span offsets are computed
+       * from its length.
+       */
+      private const val MISSING_SEPARATOR = ", "
+
       /**
        * The tapped page index is not used: any page opens the listing, and archived listings
        * ignore the tap, matching the card click rule.
@@ -626,6 +662,45 @@
           item.isFavorite, // Current favorite state
         )
       }
+
+      /**
+       * Puts one clickable span on each missing feature's label. The labels must already be in the
+       * text from start on, in list order and joined with MISSING_SEPARATOR. For example, with
+       * start 9 and the labels "Pool" and "Garden", the spans cover 9 to 13 and 15 to 21.
+       */
+      private fun setMissingFeatureSpans(
+        spannable: Spannable,
+        start: Int,
+        missings: List<MissingFeature>,
+        toggleFiltersClick: (List<RepoValue>, List<RepoValue>, List<RepoValue>) -> Unit,
+      ) {
+        var labelStart = start
+        missings.forEach { missing ->
+          val labelEnd = labelStart + missing.label.length
+          spannable.setSpan(
+            createMissingFeatureSpan(missing, toggleFiltersClick),
+            labelStart,
+            labelEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+          )
+          labelStart = labelEnd + MISSING_SEPARATOR.length
+        }
+      }
+
+      // Span that clears only the filters behind one missing feature
+      private fun createMissingFeatureSpan(
+        missing: MissingFeature,
+        toggleFiltersClick: (List<RepoValue>, List<RepoValue>, List<RepoValue>) -> Unit,
+      ): ClickableSpan =
+        object : ClickableSpan() {
+          override fun onClick(widget: View) {
+            toggleFiltersClick(missing.amenities, missing.views, missing.viewTypes)
+          }
+
+          // The default link colour and underline are skipped on purpose, so the label keeps the
+          // look it gets from the other spans.
+          override fun updateDrawState(ds: TextPaint) = Unit
+        }
 
       // Click handler for contact form
       private fun onContactClick(
